The contact number list gives every phone entry its own row, even when two entries hold the same number written differently, such as "555-0100" stored as mobile and "5550100" stored as home. Users then see repeated rows and have to work out whether the choice matters.

Screens should be able to ask for each number to appear only once, keeping the first entry with its label and order. The choice should be off by default, so existing screens look the same, and switching it on or off should also update contacts already shown. Numbers that really differ must stay separate.

Today setContacts runs through the list it is given and adds one ContactMenuEntry for every PhoneBean. Nothing in that loop looks at the number, so the rows mirror the stored entries exactly. That is a faithful view of the data, but address books often hold one number twice, once under each label or once with dashes and once without. The user of this list wants to pick a number, and two rows that dial the same place offer a choice with no meaning.

The decision belongs in this class because it is the one that turns beans into rows. A screen could thin out its own list before handing it over, but each screen would then need its own idea of when two numbers are equal. I also don't want to make it the rule for everyone: LocalContactInfoActivity builds this menu with its phone beans and a listener, and calls setContacts again later, and it should keep getting every entry. So this is an option, setUniqueNumbers, which starts as false. The constructor and setContacts keep their signatures.

Equality needs some care. Comparing the raw text would miss the very case that matters, since "555-0100" and "5550100" are different strings. The platform's PhoneNumberUtils.stripSeparators removes dashes, spaces and brackets and keeps what is dialled, including a leading plus and pause characters. The same class has a looser compare method that can treat numbers as equal when only their trailing digits agree. I avoid that one, because hiding a number that is really different is worse than leaving a repeat on screen. The consequence is that "+1 555-0100" and "555-0100" remain two rows, which I accept.

Take a contact with "555-0100" as mobile, "5550100" as home and "555-0199" as work. The present loop produces three rows. With the option on, the stripped forms are "5550100", "5550100" and "5550199", so the home entry is dropped and the mobile and work rows remain, in that order. With the option off, the loop walks all three beans and still produces three rows.

The first entry wins because that keeps the incoming order and needs no ranking of phone types, which I would have to invent. The bean itself is passed on untouched, so the surviving row still carries its own type and its number as it was written. The stripped text serves only as the comparison key. The caller's list is not altered either, as the thinning fills a new list.

One edge case needs explicit handling. If an entry's text holds nothing diallable, its stripped form is empty, and two such entries would look identical although their texts may have nothing in common. I keep every entry whose key is empty and never record that key. It also follows that a list with at least one entry can never shrink to none, because the first entry is always kept, so the option cannot hand the adapter an empty list.

The constructor already fills the list, so a caller can only set the option afterwards. It must therefore apply to contacts that are already there, and setContacts has to remember what it was given. I store a copy, so that a caller reusing its own list cannot change what a later refresh shows. The copy is the full set, not the thinned one, which is what lets switching the option off bring the hidden entries back. If no contacts have been stored yet, the setter only records the choice, and setting the value it already has does nothing.

A test should pin the default of three rows for the example, the two rows with the option on, and the return to three when it goes off again. It should also check that the mobile entry is the one kept, that the plus-prefixed form stays separate, and that two entries without diallable characters both survive. The search through earlier numbers is linear, which is fine for the few numbers a contact has. The class comment promises a row per number and needs to describe the option too.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact's phone numbers in a ListView, one row per number, each giving the phone type
- * label and the number. setContacts wraps each PhoneBean in a private list entry and hands the
+ * Shows a contact's phone numbers in a ListView, one row per PhoneBean, each giving the phone type
+ * label and the number. With setUniqueNumbers(true), beans that repeat an earlier number get no
+ * row. setContacts wraps each PhoneBean to be shown in a private list entry and hands the
  * entries to a CellListAdapter. The adapter is created on the first non-empty call and refilled on
  * later ones. Each entry reports its contact to the OnContactSelectedListener when its onBind
  * runs.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,6 +30,9 @@
     private ListView listView;
     private CellListAdapter adapter;
     private OnContactSelectedListener listener;
+    // The last contacts given, including any that uniqueNumbers keeps off the list.
+    private List<PhoneBean> contacts;
+    private boolean uniqueNumbers;
 
     public ContactListMenu(ListView listView, List<PhoneBean> items, OnContactSelectedListener listener) {
         this.listView = listView;
@@ -44,8 +49,11 @@
             return;
         }
 
+        contacts = new LinkedList<PhoneBean>(contactList);
+        List<PhoneBean> shown = uniqueNumbers ? withoutRepeatedNumbers(contacts) : contacts;
+
         List<ListItem> menuList = new LinkedList<ListItem>();
-        for (PhoneBean item : contactList) {
+        for (PhoneBean item : shown) {
             menuList.add(new ContactMenuEntry(item));
         }
 
@@ -56,6 +64,35 @@
         } else {
             adapter.setItems(menuList);
         }
+    }
+
+    public void setUniqueNumbers(boolean uniqueNumbers) {
+        if (this.uniqueNumbers == uniqueNumbers) {
+            return;
+        }
+
+        this.uniqueNumbers = uniqueNumbers;
+        // The constructor may have filled the list already, so the rows are built again.
+        if (contacts != null) {
+            setContacts(contacts);
+        }
+    }
+
+    private static List<PhoneBean> withoutRepeatedNumbers(List<PhoneBean> contactList) {
+        List<PhoneBean> kept = new LinkedList<PhoneBean>();
+        // A contact has only a few numbers, so searching a plain list is enough.
+        List<String> seen = new LinkedList<String>();
+        for (PhoneBean item : contactList) {
+            String number = PhoneNumberUtils.stripSeparators(String.valueOf(item.getPhone()));
+            // Entries with nothing diallable cannot be compared, so each keeps its row.
+            if (number.length() == 0) {
+                kept.add(item);
+            } else if (!seen.contains(number)) {
+                seen.add(number);
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     private final class ContactMenuEntry extends BaseListItem {
